When bind cannot find a required view whose id has no resource name, the error message itself fails. Building the message throws a resource-not-found exception that hides which view is missing. The missing-view error should always come through and name the id, even when only its numeric value is known.

When a lookup fails, bind breaks out of the labelled block and turns the last assigned id into text with rootView.getResources().getResourceName(id). It then throws a NullPointerException saying "Missing required view with ID: " plus that name. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The id values come from ResourceIdSlots, which is probably filled in elsewhere. If such a slot holds 0 or a value with no entry in the view's resources, the diagnostic step throws a different exception that says nothing about a missing view. The real cause is lost. This matters most for the bind path, where the tts catalog binding hands in a view it got from somewhere else.

The fix is to keep using the resource name when there is one and fall back to the raw id in hexadecimal when there is not. I wrap only the getResourceName call in a try/catch for Resources.NotFoundException. A check beforehand, such as treating 0 as special, would miss other ids that have no name. Catching the specific exception covers every case and leaves the success path untouched. The thrown type stays NullPointerException and the message prefix stays the same, so anything matching on them keeps working. I also reword the class header comment so it says the message may carry a hex id instead of a name, and I add the Resources import.

Example one: a slot holds a valid id whose name is "pkg:id/foo". Today and afterwards the message is "Missing required view with ID: pkg:id/foo". Example two: a slot holds 0 and no view has that id. Today bind ends in Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x0".

The local variable shares its name with the block label missingId. Java keeps labels and variables in separate namespaces, and the variable is declared after the labelled block anyway, so this compiles. A test should pin both paths: the resource name for a named id, and the "0x"-prefixed hex form for an unnamed one, both still raised as NullPointerException.

@@ -4,10 +4,11 @@
  * views by id and constructs the binding. One field, listContainer, is not searched for but is the
  * root itself, so the object holds sixteen public view references, one of which is the same
  * LinearLayout that getRoot returns. A missing descendant ends in a NullPointerException naming
- * its id.
+ * its id, by resource name where one exists and otherwise as a hexadecimal value.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,8 +269,15 @@
                     listContainer, bookMore, menuDiscount, menuDiscountIcon, menuDiscountArrow, emptyLabel, footerLabel, overlayContainer);
         }
         // Reached only through a break; getResourceName converts the last assigned id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name for the message. An id without a resource name would make that lookup
+        // throw Resources.NotFoundException and hide which view is missing, so it falls back to
+        // the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
